An async caller should always hear back when its call fails, but some failures leave it waiting. If the callback hash code is missing or is not an Integer, if the implementation class fails to load or initialize, if the registered callback swap returns null, or if a result cannot be sent, the remote side gets no answer today. In each of these cases it should get the null callback result that other failures already produce, at most once per call. A caller whose process has died needs no answer. Calls that succeed today must keep delivering the same results.

The async path already has a clear rule, stated in its comments: even a malformed invocation answers the callback with null, so that the remote caller is not left waiting, and any failure in lookup or invocation reaches the caller the same way. The code follows that rule only in part. I count four ways for a call to go wrong without the caller hearing anything, and they all break the same promise, so I want to treat them as one piece of work.

The first is the callback hash code. The check at the top of invokeAsync is the one the sync path uses, and it knows nothing about callbacks. Right after it, the last element of the parameters is cast to Integer, and that happens before the try begins. A null array, an empty array, a null last element or one of another type therefore throws out of the method, and the catch that would send the null never runs.

Take parameters holding only the string "a". The present check passes, the cast throws a ClassCastException, and the callback binder is never used. With an empty array the index is -1 and an ArrayIndexOutOfBoundsException escapes in the same way. Under the new check both invocations are turned away beside the other malformed ones: the callback gets null and the method returns null. An array of "a" and 4711 still gives 4711 as the hash code, exactly as now.

The second is the type of failure the catch accepts. It takes Exception only. A class whose static initializer throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they go past the catch and past the null answer. An error thrown inside the target method itself is a different matter, since reflection wraps it in an InvocationTargetException, which is already caught.

I extend the catch to LinkageError and not to Throwable. A class that cannot be linked or initialized is an ordinary failure of one call in this bridge, much like a class name that does not exist. Running out of memory is not, and I would rather not turn it into a quiet null. The cost is that some other Error thrown straight from an implementation's constructor still escapes; I accept that and keep the boundary narrow.

The third is the swap. When the declared last parameter is not ICallback, the registered swap converts the callback, and whatever it returns is stored in the argument array. If it returns null, the implementation is invoked with a null callback. It then has nothing to answer through, and unless it happens to throw, the caller waits for good. With no swap registered the code does better: the ICallback stays in place, invoke rejects it as the wrong type, and the catch reports null.

So I let a null conversion behave like a missing swap and leave the ICallback where it is. This is a change an implementation can notice: a method that used to run with a null callback is now normally not run at all. I think that is right for an async call, because its result could not have reached anyone. If the declared type happens to be Object, the method receives the ICallback itself, which is still more useful to it than null.

The fourth is sending. The anonymous ICallback logs any exception from callback.callback and stops there. If the implementation hands back an object that cannot be written to a parcel, or one that is too large for a transaction, the send probably throws on this side and the caller learns nothing. The call has failed from the caller's point of view, so it should be answered like any other failure: log as before, then send null.

That is more than an anonymous class carries comfortably, because the catch in invokeAsync and the failed send now share a fact, namely whether null has already gone out. An implementation could pass on an unsendable result and then throw. Today a call produces at most one null, and I want to keep it that way. A small named forwarder, created before the try, holds the callback, the hash code, the method tag and an AtomicBoolean. Results may arrive on any thread while the invoking thread is in its catch, so a plain boolean would not be enough.

I considered answering an unsendable result with an IPCCallbackResult that carries the hash code and a null value, which the caller could match to its callback. But an implementation may legitimately deliver null as a result, and the two would look the same. The plain null is what the bridge already uses for failure, so the protocol stays as it is. How the remote side reacts to that null still has to be checked there, but it must already cope with it, since the catch sends it today.

Death of the caller needs its own branch. A DeadObjectException means the process on the other end is gone, so a second send would only fail again and log a second line. The forwarder logs that case and stops. I do not link to death: a recipient would have to be registered per call and released at some point, and an implementation may use its callback any number of times, so there is no moment at which the bridge knows that it is finished.

One edge remains. If the callback interface is not one-way, or if the callback lives in the same process, an exception thrown by the caller's own code can come back through the send. The forwarder cannot tell this from a failed send, so such a caller sees its result and then one null. The same sequence is possible today when an implementation delivers a result and then throws, so I see no new kind of message in it. Results that arrive after a reported failure are still forwarded, because each one stands alone.

Tests should use a fake IPCCallback that records what it receives. An empty array, a null array and a non-Integer last argument should each give exactly one null and no exception. So should a class with a throwing static initializer, and a swap that returns null for a method with its own callback type. A fake that throws a RuntimeException on the first non-null result should then record one null, and still only one if the method throws afterwards; a fake that throws DeadObjectException should see no second send. Finally, two results from a healthy call should arrive in order, with the same hash code and tag, and with no null after them.

@@ -6,10 +6,13 @@
  * objects, one per class name. For async calls, the last argument arrives as a callback hash code
  * and is replaced by an ICallback that forwards each result to the caller's IPCCallback binder,
  * tagged with that hash and the class and method name. A CableInitializer.ICallbackSwap may then
- * convert it to the implementation's own callback type.
+ * convert it to the implementation's own callback type. An async call that the bridge cannot carry
+ * through, or whose result cannot be sent, is answered with a null callback result, at most once
+ * per call.
  */
 package com.iqiyi.cable;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Created once through the static holder; invocations arriving on different Binder threads share
@@ -68,9 +72,9 @@
         final IBinder callbackBinder = invocation.getCallbackBinder();
         if (callbackBinder != null) {
             final IPCCallback callback = IPCCallback.Stub.asInterface(callbackBinder);
-            // Even a malformed async invocation answers the callback with null, so the remote
-            // caller is not left waiting.
-            if (!checkIPCInvocation(invocation)) {
+            // Even a malformed async invocation, including one without a callback hash code,
+            // answers the callback with null, so the remote caller is not left waiting.
+            if (!checkAsyncInvocation(invocation)) {
                 callback.callback(null);
                 return null;
             }
@@ -83,36 +87,30 @@
             // 最后一个参数是回调的hashCode, 调用前替换为真实的回调
             final int callbackHashCode = (Integer) parameters[parameters.length - 1];
             // The hash code is read before the argument is overwritten, so the caller can match
-            // each IPCCallbackResult to the callback it registered.
+            // each IPCCallbackResult to the callback it registered. checkAsyncInvocation has made
+            // sure that the last argument is an Integer.
+            final CallbackForwarder forwarder = new CallbackForwarder(callback, callbackHashCode, methodTag);
             try {
                 Object implInstance = getImplInstance(implCn);
                 Method method = implInstance.getClass().getMethod(methodName, parameterTypes);
 
-                // Every call to this ICallback sends a separate result to the remote side.
-                // Failures while sending are only logged.
-                parameters[parameters.length - 1] = new ICallback() {
-                    @Override
-                    public void callback(Object result) {
-                        try {
-                            callback.callback(new IPCCallbackResult(callbackHashCode, result, methodTag));
-                        } catch (Exception e) {
-                            LogUtils.e("Bridge", "callback err %s", e);
-                        }
-                    }
-                };
+                // Every call to the forwarder sends a separate result to the remote side.
+                parameters[parameters.length - 1] = forwarder;
 
                 // A declared last parameter of a type other than ICallback means the
-                // implementation expects its own callback type. With no swap registered, the
-                // ICallback stays in place, invoke rejects it, and the catch below reports null.
+                // implementation expects its own callback type. With no swap registered, or one
+                // that returns null, the ICallback stays in place, invoke rejects it, and the
+                // catch below reports null.
                 if (parameterTypes[parameters.length - 1] != ICallback.class) {
                     swapBackCallback(parameters);
                 }
                 return IPCInvokeResult.create(method.invoke(implInstance, parameters));
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 LogUtils.e("Bridge", "invokeAsync err %s", e);
                 // Any failure in lookup or invocation still reaches the caller as a null callback
-                // result.
-                callback.callback(null);
+                // result. A LinkageError means that the implementation class could not be loaded
+                // or initialized.
+                forwarder.reportFailure();
             }
         } else {
             LogUtils.e("Bridge", "isNotAsyncInvocation %s", invocation);
@@ -132,7 +130,11 @@
         if (swap != null) {
             ICallback callback = (ICallback) parameters[parameters.length - 1];
             Object swapBack = swap.swapBack(callback);
-            parameters[parameters.length - 1] = swapBack;
+            // A null callback would leave the implementation no way to answer, so a swap without
+            // a conversion is treated like a missing swap.
+            if (swapBack != null) {
+                parameters[parameters.length - 1] = swapBack;
+            }
         }
     }
 
@@ -160,6 +162,24 @@
         return instance;
     }
 
+    /**
+     * An async invocation must also carry the callback hash code as its last argument.
+     */
+    private boolean checkAsyncInvocation(IPCInvocation invocation) {
+        if (!checkIPCInvocation(invocation))
+            return false;
+        final Object[] parameters = invocation.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            LogUtils.w("Bridge", "async parameters empty");
+            return false;
+        }
+        if (!(parameters[parameters.length - 1] instanceof Integer)) {
+            LogUtils.w("Bridge", "callback hashCode missing");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkIPCInvocation(IPCInvocation invocation) {
         if (invocation == null) {
             LogUtils.w("Bridge", "invocation null");
@@ -178,6 +198,50 @@
         return true;
     }
 
+    /**
+     * Stands in for the callback argument of one async call. The implementation may call it from
+     * any thread and any number of times.
+     */
+    private static class CallbackForwarder implements ICallback {
+        private final IPCCallback mCallback;
+        private final int mCallbackHashCode;
+        private final String mMethodTag;
+        private final AtomicBoolean mFailureReported = new AtomicBoolean(false);
+
+        CallbackForwarder(IPCCallback callback, int callbackHashCode, String methodTag) {
+            mCallback = callback;
+            mCallbackHashCode = callbackHashCode;
+            mMethodTag = methodTag;
+        }
+
+        @Override
+        public void callback(Object result) {
+            try {
+                mCallback.callback(new IPCCallbackResult(mCallbackHashCode, result, mMethodTag));
+            } catch (DeadObjectException e) {
+                // The caller's process is gone, so nobody is left to answer.
+                LogUtils.e("Bridge", "callback err %s", e);
+            } catch (Exception e) {
+                LogUtils.e("Bridge", "callback err %s", e);
+                // The result could not be sent, for example because it cannot be parcelled.
+                try {
+                    reportFailure();
+                } catch (Exception reportErr) {
+                    LogUtils.e("Bridge", "report failure err %s", reportErr);
+                }
+            }
+        }
+
+        /**
+         * Answers the caller with null, unless this call has already done so.
+         */
+        void reportFailure() throws RemoteException {
+            if (mFailureReported.compareAndSet(false, true)) {
+                mCallback.callback(null);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static CableBridge sInstance = new CableBridge();
     }
